The exit confirmation on this channel is fragile. Every call to exit that the platform hands back to the game builds a fresh dialog, so a second press stacks a second copy on top of the first. The dialog is built directly inside the platform callback, which may not arrive on the UI thread. If no activity is cached, building it fails. The "leave" button also looks the activity up again instead of using the one the dialog sits on. Exit should show at most one confirmation, on the right thread and activity, and skip it quietly when there is nowhere to show it.

Today `exit()` hands control to `U8Platform.getInstance().exitSDK(...)` and waits for `onGameExit()`. Inside that callback it builds an `AlertDialog.Builder` from whatever `CacheFactory.obtainRepository(ContextRepository.class).getActivity()` returns at that moment. It sets the title, the message and two buttons, then calls `builder.show()`. No state survives the call. Nothing remembers that a confirmation is already on screen, and nothing checks which thread the callback runs on.

This causes several concrete problems, and all of them come from the callback body itself. First, games usually route the back key to `exit()`. If the player presses back twice before answering, the platform is asked twice, `onGameExit()` fires twice, and two identical dialogs stack up. The player then has to answer the same question twice. Pressing "好吧" on the top one just reveals the copy underneath.

Second, `AlertDialog.Builder` and `show()` must run on the main thread. A third-party platform callback gives no such promise, and `onGameExit()` may well be delivered from a worker thread. Showing a dialog from there throws. Third, the cached activity can be null, for example early in startup or after the activity was torn down. Passing null to the builder probably fails at once when the builder resolves its theme. An activity that is already finishing cannot host a dialog either.

Fourth, the neutral "一会再玩" handler calls `getActivity()` a second time before `finish()` and `System.exit(0)`. If the cached activity changed while the dialog was open, it finishes a different activity from the one the player just answered. Because `System.exit(0)` follows, the process ends either way. Still, finishing the activity that owns the dialog is the consistent choice, and it removes a second chance for a null dereference.

I want to fix all of this in one place: the exit confirmation flow. It is this class's own job, and it is the only UI this class builds. I will split the work in two. The platform callback only resolves the activity once. If the activity is null or finishing, it logs and returns. Otherwise it posts to `activity.runOnUiThread(...)`. A new private method, `showExitDialog(Activity)`, then runs on the UI thread, so every read and write of the dialog state happens on one thread. That means I need no locking.

For the single-instance rule I keep two instance fields: the current `AlertDialog` and the activity it was shown on. Keeping them as instance fields is fine here. The plugin is constructed once and registered with the user manager, so there is one `ChannelUser` for the process. I considered a plain boolean "showing" flag, but it cannot cope with a dialog that was dismissed in some way the flag never heard about. Asking the dialog itself through `isShowing()` is more reliable. Keeping the owning activity lets me tell a duplicate request (same activity, do nothing) apart from a stale dialog left on an older activity.

In the stale case I replace the dialog rather than ignore the request. A confirmation stuck on an activity the player can no longer see is useless. I only call `dismiss()` on the old dialog when its activity is not finishing. Dismissing a dialog whose window is already being torn down can throw, and in that case dropping the reference is enough.

The references are cleared in one place: an `OnDismissListener` set on the created dialog with `dialog.setOnDismissListener(...)`. That method exists on `Dialog` at every API level, while the builder's variant needs a newer one. The listener clears the fields only if they still point at that dialog. That way a late dismiss of a replaced dialog cannot wipe the reference to its successor. Every way of closing the dialog goes through dismiss: the positive button, the back key (the dialog stays cancelable), a tap outside, and a replacement. So the fields never keep an activity alive after its confirmation is gone. The neutral handler also clears them before finishing, though the process ends right after.

There is a small window between posting the runnable and running it. The activity can start finishing in that window, so `showExitDialog` checks `isFinishing()` again before building anything. I do not use `isDestroyed()`, because it needs API 17 and nothing else here shows a minimum level that high.

The strings shown to the player must stay exactly as they are: the title "退出确认", the message "主公，现在还早，要不要再玩一会？", and the buttons "好吧" and "一会再玩". I move them into private constants so the dialog code reads cleanly. Their values and their button roles stay the same: positive stays, neutral leaves. `setCancelable(true)` stays too. The empty positive handler keeps its meaning, since closing the dialog is all it does. Its comment now also says that closing it clears the remembered dialog.

Nothing that callers depend on changes. `exit()` keeps its signature and still does nothing but log before the platform hands back control. The constructor is untouched, so registering through `new ChannelUser()` and loading the class by name behave as before. Login, logout, account switching and the other platform calls are not involved. I add one log line at the start of `exit()`, in the same `[ChannelUser]` style as `login()`, because `exit()` otherwise logs nothing until the platform hands back control. The class header comment gets a sentence saying that at most one confirmation is shown and that it is skipped when no usable activity exists.

Here is a worked example. Suppose the player presses back twice quickly and both requests reach `onGameExit()` with the same live activity A. Today two dialogs appear on A. With the new flow, the first runnable shows the dialog and records it with A. The second runnable finds a showing dialog owned by A, logs "confirmation already showing", and returns. One dialog is visible.

A second example: `getActivity()` returns null when the platform calls back. Today the builder probably throws and the exit request takes down the caller's thread. With the new flow the callback logs "no usable activity, confirmation skipped" and returns. The game keeps running, which is also what happens when the player picks "好吧".

Tests should pin down several things. Two exit requests on the same activity leave exactly one showing dialog. After the player picks the positive button, a later exit request shows a new dialog. A request against a different activity dismisses the old dialog and shows one on the new activity. A null or finishing activity shows nothing and does not throw. The neutral button finishes the activity that owns the dialog, not whatever the repository returns later.

@@ -4,7 +4,9 @@
  * singleton. Construction registers a channel login callback with the login service, so login
  * results come back through that callback rather than through the login method itself. Several
  * status queries return fixed values, and some operations do nothing on this channel. Exit shows a
- * confirmation dialog only after the platform hands exit handling back to the game.
+ * confirmation dialog only after the platform hands exit handling back to the game; at most one
+ * such dialog is shown at a time, always on the UI thread, and it is skipped when no usable
+ * activity is available.
  */
 package com.q1.sdk.channel;
 
@@ -28,6 +30,15 @@
 
 public class ChannelUser implements IUser {
 
+    private static final String EXIT_TITLE = "退出确认";
+    private static final String EXIT_MESSAGE = "主公，现在还早，要不要再玩一会？";
+    private static final String EXIT_STAY_LABEL = "好吧";
+    private static final String EXIT_LEAVE_LABEL = "一会再玩";
+
+    // Only touched on the UI thread. Both are cleared when the dialog is dismissed.
+    private AlertDialog mExitDialog;
+    private Activity mExitDialogActivity;
+
     public ChannelUser() {
         // Registering here puts the callback in place before any login call can reach the
         // platform.
@@ -72,35 +83,90 @@
 
     @Override
     public void exit() {
+        SDKLogUtils.i("[ChannelUser] exit()");    //打印接口
         // The dialog is built only inside onGameExit, the platform's signal that the game must
         // confirm the exit itself.
         U8Platform.getInstance().exitSDK(new U8ExitListener() {
             @Override
             public void onGameExit() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        CacheFactory.obtainRepository(ContextRepository.class).getActivity());
-                builder.setTitle("退出确认");
-                builder.setMessage("主公，现在还早，要不要再玩一会？");
-                builder.setCancelable(true);
-                // The empty handler means pressing this button only closes the dialog and the game
-                // keeps running.
-                builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // The activity is resolved once here and reused for the dialog and for finishing.
+                final Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    SDKLogUtils.i("[ChannelUser] exit() no usable activity, confirmation skipped.");
+                    return;
+                }
+                // The platform may call back off the main thread, so the dialog is posted to the
+                // activity's UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitDialog(activity);
                     }
                 });
-
-                builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishing the activity and then calling System.exit(0) ends the whole
-                        // process, not just the current screen.
-                        CacheFactory.obtainRepository(ContextRepository.class).getActivity().finish();
-                        System.exit(0);
-                    }
-                });
-
-                builder.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the exit confirmation on the given activity, unless one is already showing there.
+     * Must run on the UI thread.
+     */
+    private void showExitDialog(final Activity activity) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            if (mExitDialogActivity == activity) {
+                SDKLogUtils.i("[ChannelUser] exit() confirmation already showing.");
+                return;
+            }
+            // A dialog left on an older activity is replaced by one on the current activity. A
+            // finishing owner is taking its window down already, so the reference is just dropped.
+            if (mExitDialogActivity != null && !mExitDialogActivity.isFinishing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+            mExitDialogActivity = null;
+        }
+        // The activity may have started finishing after the show was posted.
+        if (activity.isFinishing()) {
+            SDKLogUtils.i("[ChannelUser] exit() activity is finishing, confirmation skipped.");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(EXIT_TITLE);
+        builder.setMessage(EXIT_MESSAGE);
+        builder.setCancelable(true);
+        // The empty handler means pressing this button only closes the dialog and the game keeps
+        // running; closing it clears the remembered dialog through the dismiss listener.
+        builder.setPositiveButton(EXIT_STAY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setNeutralButton(EXIT_LEAVE_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mExitDialog = null;
+                mExitDialogActivity = null;
+                // Finishing the activity and then calling System.exit(0) ends the whole
+                // process, not just the current screen.
+                activity.finish();
+                System.exit(0);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismiss of a replaced dialog must not clear its successor.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                    mExitDialogActivity = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
+        mExitDialogActivity = activity;
+        dialog.show();
     }
 
     @Override
